The generated-label and language-file tests check less than their comments promise. The blank-and-digit test counts three constants and checks that each label is an identifier. It never checks that the labels or numbers are distinct, so two lines collapsing onto one label or one id would go unnoticed. The encoding test claims to cover the settings the manager offers, UTF8 and UTF16, yet it only reads a single-line UTF16 file. The UTF8 spelling and a CRLF ending between two entries stay untested. The tests should pin all of this down.

The second test writes three source lines: "Unknown command", an empty line and "3 files sent". It runs PrepareLangFile.main and scans the generated Java for lines that start with "  public static final int ". For each such line it cuts out the label between that prefix and " = ", asserts that SourceVersion.isName accepts it, and finally asserts that three such lines exist. That pins the count and the shape of each label, but not the thing that actually breaks the generated class. The empty line and the digit line are exactly the inputs that a label rule has to invent something for. If both came out as the same fallback identifier, the test would still see three valid names and pass, while the generated LanguageDictionary would not compile. Likewise, two constants sharing one number would make two messages share an id without any assertion noticing.

So I collect the labels and the numbers into two HashSets and assert that each add succeeds, passing the line as the failure message like the existing isName check does. The number is the text between " = " and ';'. The first test already relies on that shape when it looks for "int UNKNOWN_COMMAND = " followed by the number and ";". I trim it so that spacing before the semicolon does not matter. The counter n and the final assertEquals(3, n) stay as they are. Nothing is loosened, and the new checks sit inside the same loop. This needs imports of java.util.HashSet and java.util.Set.

I keep the input at three lines. Adding a second blank line would pin whether the generator disambiguates repeated blank lines. That is a different question, and I cannot tell from here what the generator does with it. Distinctness among the present three inputs is what the comment's "three constants" already implies.

The third test writes "UNKNOWN_COMMAND=Commande inconnue é\r\n" with StandardCharsets.UTF_16. That produces a byte order mark followed by big-endian text. It then reads the file with the setting "UTF16" and expects "Commande inconnue é". With one line, the CR sits at the very end of the file. A reader that only trims the tail of the content, or one that splits on \n and happens to drop a final CR, looks correct. Adding a second entry puts the first CRLF between two entries. The first value must then come back without a trailing CR, and the second label must be found at all.

For the second entry I use PROJECT____LOCKED_BY_USER___, which the first test already uses through LanguageDictionary. Its value is "Projet %% verrouillé par %%". Reading it back with get and the arguments "Ventes" and "bob" should give "Projet Ventes verrouillé par bob". That also shows the %% slots survive a UTF16 read and are filled in order, as in the first test. The test comment about the byte order mark and CRLF has to speak of each line now, so I adjust it.

The test's own javadoc says the manager offers UTF8 and UTF16, but nothing exercises "UTF8". Java accepts "UTF8" as an alias of UTF-8, and Language is constructed with the setting string, probably passing it on to a reader. I add a sibling test that writes the same two CRLF-terminated entries with StandardCharsets.UTF_8, which writes no byte order mark, and constructs Language with "UTF8". It asserts the same two values, including é. That character is two bytes in UTF-8 and would come out garbled under a single-byte default charset, so the test really distinguishes the setting. The test also asserts that the new instance is what getInstance returns, as the first test does for its file. Finally it asserts that SURVEY_NOT_FOUND, absent from this file, still yields "Unknow language message ID #" followed by its id. That text is copied exactly from the first test, misspelling included, because it is what get returns today.

As examples: for the UTF16 file under the present test, only get(UNKNOWN_COMMAND) is checked and gives "Commande inconnue é". Under the sharpened test the same call must give the same text, and get(PROJECT____LOCKED_BY_USER___, {"Ventes", "bob"}) must give "Projet Ventes verrouillé par bob". If the CR of the first line were kept, the first assertion would now fail with a trailing "\r". If the second label were glued to it, the second assertion would fail. For the blank-and-digit input, three distinct valid labels and three distinct numbers pass as before, while any repetition now fails on the offending line.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,11 +66,17 @@
 		Path java = dir.resolve("LanguageDictionary.java");
 		PrepareLangFile.main(new String[] {src.toString(), dir.resolve("english.lng").toString(), java.toString(), "UTF-8"});
 		int n = 0;
+		Set<String> labels = new HashSet<>();
+		Set<String> ids = new HashSet<>();
 		for (String line : Files.readAllLines(java))
 			if (line.startsWith("  public static final int ")) {
 				n++;
 				String lbl = line.substring("  public static final int ".length(), line.indexOf(" = "));
 				assertTrue(javax.lang.model.SourceVersion.isName(lbl), line);
+				// A repeated label would not compile and a repeated number would make two messages
+				// share one id.
+				assertTrue(labels.add(lbl), line);
+				assertTrue(ids.add(line.substring(line.indexOf(" = ") + 3, line.indexOf(';')).trim()), line);
 			}
 		assertEquals(3, n);
 	}
@@ -77,10 +85,30 @@
 	@Test
 	void languageFileIsReadInConfiguredEncoding(@TempDir Path dir) throws Exception {
 		Path lng = dir.resolve("french.lng");
-		// StandardCharsets.UTF_16 writes a byte order mark first; the line ends in CRLF, which the
-		// expected value shows is not kept.
-		Files.write(lng, "UNKNOWN_COMMAND=Commande inconnue \u00e9\r\n".getBytes(StandardCharsets.UTF_16));
+		// StandardCharsets.UTF_16 writes a byte order mark first; each line ends in CRLF, which the
+		// expected values show is not kept, also not on the first line where it lies between two
+		// entries.
+		Files.write(lng, ("UNKNOWN_COMMAND=Commande inconnue \u00e9\r\n"
+				+ "PROJECT____LOCKED_BY_USER___=Projet %% verrouill\u00e9 par %%\r\n").getBytes(StandardCharsets.UTF_16));
 		Language l = new Language(lng.toString(), "UTF16");
 		assertEquals("Commande inconnue \u00e9", l.get(LanguageDictionary.UNKNOWN_COMMAND));
+		assertEquals("Projet Ventes verrouill\u00e9 par bob",
+				l.get(LanguageDictionary.PROJECT____LOCKED_BY_USER___, new Object[] {"Ventes", "bob"}));
+	}
+
+	/** The other setting the manager offers, UTF8, reads a file without byte order mark the same way. */
+	@Test
+	void languageFileIsReadInUtf8Setting(@TempDir Path dir) throws Exception {
+		Path lng = dir.resolve("french.lng");
+		Files.write(lng, ("UNKNOWN_COMMAND=Commande inconnue \u00e9\r\n"
+				+ "PROJECT____LOCKED_BY_USER___=Projet %% verrouill\u00e9 par %%\r\n").getBytes(StandardCharsets.UTF_8));
+		Language l = new Language(lng.toString(), "UTF8");
+		assertSame(l, Language.getInstance());
+		assertEquals("Commande inconnue \u00e9", l.get(LanguageDictionary.UNKNOWN_COMMAND));
+		assertEquals("Projet Ventes verrouill\u00e9 par bob",
+				l.get(LanguageDictionary.PROJECT____LOCKED_BY_USER___, new Object[] {"Ventes", "bob"}));
+		// A label missing from this file still gets the fallback text followed by the id.
+		assertEquals("Unknow language message ID #" + LanguageDictionary.SURVEY_NOT_FOUND,
+				l.get(LanguageDictionary.SURVEY_NOT_FOUND));
 	}
 }
